A notification's details are picked up only when the main screen is created. If the screen already exists and a tapped notification is delivered to it, the item details in that intent are ignored, so the tap brings the app forward but the item it refers to is lost.

Such a tap should become the pending notification exactly as one that launches the app does, and it should still be the one in force if the screen is later recreated. An intent without notification details must leave any pending notification alone, and launch behaviour must stay as it is.

The block in onCreate that reads the notification extras is the only place I find here that turns an intent into a pending notification. It takes the extras of the launching intent, fills a NotificationHandler from seven string keys, and, if at least one of those keys is present, sets NetworkUtils.isNotificationPending and NetworkUtils.pendingNotification. That works for a cold start, where the tap itself creates the activity.

It does not work when the activity already exists. Android then hands the new intent to onNewIntent and does not run onCreate again, and the intent property keeps returning the old intent. Nothing in that sequence reaches the block, so the app comes to the front while the pending state still describes whatever was there before.

Whether a tap arrives this way depends on the activity's launch mode and on the flags the notification's intent carries. That is settled outside this class and still has to be checked. If the system builds a fresh instance for each tap, onCreate handles it and the new override simply never runs, so adding it is harmless in that setup and necessary in the other.

Take an intent with item_id "42" and slug "news". On a cold start, the present lines store a handler whose item_id is "42" and slug is "news", while the other five fields hold the text "null", because toString is called on a missing string. Sent to a running activity, the same intent stores nothing today. With the new lines it goes through the same function as a cold start and gives the same handler, including the "null" texts. I keep those texts on purpose, since whatever reads the handler may already compare against them.

For that reason I move the filling and storing into one private function, storePendingNotification, and call it from both entry points. Copying the block into onNewIntent would be quicker, but the two lists of keys could then drift apart, and a notification would behave differently depending on whether the app was already open. The function returns whether it stored anything, which onNewIntent needs for its next step and onCreate can ignore.

The validity test keeps its meaning. The chain of containsKey calls joined with or is true when any of the seven keys is present, and NOTIFICATION_KEYS.none is the exact negation of that. The only difference is that the check comes first, so no handler is built for extras that will not be stored. An intent carrying only unrelated extras still leaves both NetworkUtils fields untouched.

The else branch in onCreate, which clears the pending flag when there are no extras outside multisite mode, stays where it is and is not shared. Clearing makes sense when a new screen starts from nothing. For a screen that is already running, an intent with no extras says nothing about the notification waiting there, so onNewIntent returns early and leaves it alone. Sharing the whole branch would let a plain relaunch discard a tap that has not been picked up yet.

Recreation is the less obvious case. onCreate reads the activity's intent every time it runs, including after a configuration change. Suppose the app was launched by a notification with item_title "Old" and slug "a", and then receives one with only slug "b". If I stored the second and stopped there, a rotation would read the first intent again and put slug "a" back. If the app was started without any extras, the same rotation would clear the flag instead.

The usual answer is setIntent with the new intent, but that discards every other extra the activity was started with. The login screen, for example, reads a from_app_launch extra from its host activity's intent, and that host may well be this activity. So I copy only the seven notification keys onto the current intent and remove those the new intent lacks. In the example, a recreated activity reads slug "b" and no item_title, which is the second notification and not a mixture of the two. The remaining extras keep their values.

This does mean that recreating the activity after a warm tap marks that notification as pending again, even if it has already been opened. A notification that launched the app behaves the same way today, because its extras sit in the launching intent, so the two kinds of tap stay consistent. Changing that rule for both would be a separate decision. I also do not swap fragments from onNewIntent: this screen can be in a state where the home content should not appear yet, and the pending state is the existing way to pass the item on. The system calls onNewIntent before onResume, so code that looks at NetworkUtils on resume would find the new value; whether the consumer looks at that point, or only when it is first built, still has to be checked.

Existing callers are not affected. The login code starts the activity with a bare intent, and the cart test builds and sets it up without passing an intent of its own, so both should have no extras and probably still take the else branch. The override takes a non-null Intent, which fits the platform signature, and the superclass is called first so that any handling there still happens.

A test could use the Robolectric activity controller, which can deliver a new intent to a live activity. It should check that an intent with item_id "42" sets the flag and the handler, that an intent without extras and one with only an unrelated extra both leave an earlier pending notification in place, and that after a second notification the activity's own intent holds the second one's keys, has lost the keys only the first one had, and keeps an unrelated extra. A cold start with the same extras should give equal field values.

@@ -2,13 +2,15 @@
  * Starts the app: onCreate picks the server environment, either from override credentials in the
  * launching intent or from the global config, then starts Sentry error reporting labelled with
  * that environment. It next runs a chain of root checks and either shows a blocking dialog or adds
- * the welcome fragment. Notification extras from the intent are stored in NetworkUtils as a
- * pending notification. The companion's setServerUrls writes one environment's endpoints and key
+ * the welcome fragment. Notification extras, from the launching intent or from one delivered later
+ * to onNewIntent, are stored in NetworkUtils as a pending notification.
+ * The companion's setServerUrls writes one environment's endpoints and key
  * into ServerConfig and the global config. applySystemUi, run at create and on every resume, draws
  * the layout edge to edge and hands window insets to InsetsListener.
  */
 package app.beltador.android.ui.activities
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Rect
@@ -322,32 +324,7 @@
         val bundle = intent
         val extras = bundle.extras
         if (extras != null) {
-            val notificationHandler = NotificationHandler()
-            // A missing key gives the text "null", because toString is called on the nullable
-            // result of getString.
-            notificationHandler.item_title = extras.getString("item_title").toString()
-            notificationHandler.item_id = extras.getString("item_id").toString()
-            notificationHandler.slug = extras.getString("slug").toString()
-            notificationHandler.item_type = extras.getString("item_type").toString()
-            notificationHandler.web_view_url = extras.getString("web_view_url").toString()
-            notificationHandler.post_type = extras.getString("post_type").toString()
-            notificationHandler.rest_base = extras.getString("rest_base").toString()
-            // The notification counts as valid when any one of the seven keys is present. Every
-            // containsKey call is evaluated, because or is an ordinary function and does not
-            // short-circuit.
-            val isValid = extras.containsKey("item_title")
-                .or(extras.containsKey("item_id"))
-                .or(extras.containsKey("slug"))
-                .or(extras.containsKey("item_type"))
-                .or(extras.containsKey("web_view_url"))
-                .or(extras.containsKey("post_type"))
-                .or(extras.containsKey("rest_base"))
-            // The pending notification is stored globally in NetworkUtils for other code to pick
-            // up.
-            if (isValid) {
-                NetworkUtils.isNotificationPending = true
-                NetworkUtils.pendingNotification = notificationHandler
-            }
+            storePendingNotification(extras)
         } else {
             // In multisite mode any earlier pending flag is left as it was. Otherwise the flag is
             // cleared.
@@ -358,6 +335,25 @@
             }
         }
 
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the activity that already exists.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without notification extras, any earlier pending notification is left as it was.
+        val extras = intent.extras ?: return
+        if (!storePendingNotification(extras)) return
+        // onCreate reads the activity's own intent again after a recreation, so that intent takes
+        // over the new notification's keys. Its other extras are kept.
+        for (key in NOTIFICATION_KEYS) {
+            if (extras.containsKey(key)) {
+                this.intent.putExtra(key, extras.getString(key))
+            } else {
+                this.intent.removeExtra(key)
+            }
+        }
     }
 
     public override fun onResume() {
@@ -387,6 +383,27 @@
         progressbar = findViewById<RelativeLayout>(R.id.progress_bar)!!
     }
 
+    /**
+     * Stores the notification extras globally in NetworkUtils for other code to pick up. Returns
+     * false, storing nothing, when none of the notification keys is present.
+     */
+    private fun storePendingNotification(extras: Bundle): Boolean {
+        if (NOTIFICATION_KEYS.none { extras.containsKey(it) }) return false
+        val notificationHandler = NotificationHandler()
+        // A missing key gives the text "null", because toString is called on the nullable
+        // result of getString.
+        notificationHandler.item_title = extras.getString("item_title").toString()
+        notificationHandler.item_id = extras.getString("item_id").toString()
+        notificationHandler.slug = extras.getString("slug").toString()
+        notificationHandler.item_type = extras.getString("item_type").toString()
+        notificationHandler.web_view_url = extras.getString("web_view_url").toString()
+        notificationHandler.post_type = extras.getString("post_type").toString()
+        notificationHandler.rest_base = extras.getString("rest_base").toString()
+        NetworkUtils.isNotificationPending = true
+        NetworkUtils.pendingNotification = notificationHandler
+        return true
+    }
+
     override fun onRootedCheckDone() {
         // The dismissal is posted to the UI thread, so this method can be called from any thread.
         if (dialog != null) runOnUiThread { dialog?.dismiss() }
@@ -401,6 +418,11 @@
     }
     companion object {
         const val DEFAULT_FLAG = 0
+        // An intent carries a notification when any one of these extras is present.
+        private val NOTIFICATION_KEYS = arrayOf(
+            "item_title", "item_id", "slug", "item_type",
+            "web_view_url", "post_type", "rest_base"
+        )
         /**
          * For each known name this sets five ServerConfig URLs plus appUrl and appKey. An
          * unmatched name changes nothing, so the earlier values stay.
